The shop web view reads the parameters of shop links by their position. The action is always taken from the second parameter and the id from the third. If the shop adds another parameter, or lists `a`, `m` and `id` in a different order, the wrong value ends up as the item or order id. The pay screen may then open for the wrong goods, or not open at all.

Shop links should be understood whatever order their parameters come in, and extra parameters should be ignored. Links that today carry no `a` or `id` parameter should behave exactly as they do now.

Today the http branch for shop URLs splits the whole URL on ampersands into strings. It then treats strings[1] as the action and strings[2] as the id pair. The action goes into cachedText unchanged, for example a=goods_info. For goods_info the id pair is cut at "=" and the value goes into itemId before onPayAction(1). For order_info the whole pair stays in itemId, only the value goes into orderInfo, and cachedText "a=order_info" triggers onPayAction(2). The order-info and useraddress checks look for the literal text m=Webshopnew&a=order_info and m=Webshopnew&a=useraddress in the URL, so they also depend on m coming directly before a.

Everything therefore rests on a fixed order of m, a and id. The code never checks that the third parameter is called id. Take "...index.php?m=Webshopnew&a=goods_info&from=list&id=7". Today cachedText is a=goods_info, strings[2] is from=list, and its split gives two parts. So itemId becomes "list" and onPayAction(1) runs with a nonsense id. Now take "...index.php?a=order_info&m=Webshopnew&id=12". strings[0] holds the address plus a=order_info, so cachedText becomes "m=Webshopnew". The contains check for m=Webshopnew&a=order_info fails, and neither orderInfo nor onPayAction(2) happens.

I want to look the parameters up by name. One option the file itself suggests is Uri.parse(url).getQueryParameter, since Uri is already imported. But that decodes the values. Everything downstream works with raw "name=value" pairs: cachedText is compared with "a=goods_info", and itemId holds the whole pair for orders. A small helper over the array that url.split("&") already produces keeps those raw formats exactly, so the activity sees the same strings it sees today. I call that helper findParam.

findParam takes the pairs, a name and a fallback index. It returns the first pair that starts with name followed by "=". The first pair still carries the address up to the question mark, so for index 0 only the text after the first '?' is compared and returned. That way "?a=order_info&..." yields a=order_info. The prefix must include the "=", so a name like uid is never taken for id. For later pairs I do not strip at '?', so a value that happens to contain a question mark cannot shift the match.

The fallback keeps today's behaviour for links the shop may send without the named parameter. If no a pair exists, the pair at index 1 is used, exactly as cachedText is filled now, and "" is used when there is no second part. If no id pair exists, the pair at index 2 is used, as now. For m I pass -1, which means no fallback. Without the fallback, a link whose third parameter carries the id under some other key would suddenly stop opening the pay screen. With it, only links that really have an id parameter somewhere read differently.

The old `if (strings.length > 0)` guard around cachedText can go. Here split always returns at least one element, because the URL begins with the shop address, so cachedText is simply set to the found action pair or "". The outer `indexOf("&") > 0` gate stays. A shop URL with a single parameter still leaves cachedText, itemId and the bar untouched, as it does now.

The order-info and useraddress checks need care. Today they are substring matches, so "a=useraddress" also matches a longer action such as a=useraddress_edit, and the same holds for order_info. To keep that, I compare the m pair for equality with m=Webshopnew and test the action pair with startsWith("a=order_info") and startsWith("a=useraddress"), held in shopModule and orderPage. The goods_info test and the onPayAction(2) test on cachedText stay exact equality, as they are now. The order-info block keeps requiring a non-empty value through split("=").length > 1, and it still runs before the onPayAction(2) check.

With the new lines, the first example gives idPair id=7, so itemId is 7 and onPayAction(1) gets the right goods. In the second example actionPair is a=order_info, taken from the stripped first pair, so cachedText is a=order_info. modulePair is m=Webshopnew, so itemId becomes id=12, orderInfo becomes 12, and onPayAction(2) runs. The plain "...?m=Webshopnew&a=goods_info&id=7" gives the same values as before: a=goods_info, itemId 7, and a pay action of 1.

One small difference remains. Today the useraddress check can match m=Webshopnew&a=useraddress anywhere in the URL text. Now it needs real m and a parameters. For the shop's own links these are the same thing. Also, when a URL repeats a name, the first occurrence wins, which matches what position-based reading usually saw.

The comments must follow the code. The block comment that explains strings[1] and strings[2] becomes a description of the lookup by name and the positional fallback. The file header, which says the action and id are parsed, should say they are read by name in any order. The comment that calls the useraddress check last is still true.

A test should cover these cases. The goods URL with an extra parameter before id must yield itemId 7. The reordered order URL must set orderInfo 12 and request pay action 2. A URL with no id parameter, such as "...&a=goods_info&foo=3", must still yield itemId 3 through the fallback, as it does now. And a=useraddress_edit must still hide the address bar.

@@ -1,9 +1,9 @@
 /*
  * Routes every link in the shop web view. URLs without the fixed index.php address go to an
  * external app, https ones with it also go to an external app, and http ones with it load in
- * place. For http shop URLs it parses the action into cachedText and the id into itemId or
- * orderInfo. It then starts pay actions or toggles the address bar. Finished URLs are recorded for
- * reload.
+ * place. For http shop URLs it reads the action into cachedText and the id into itemId or
+ * orderInfo, looking parameters up by name so they may come in any order. It then starts pay
+ * actions or toggles the address bar. Finished URLs are recorded for reload.
  */
 package com.valroto.exercise;
 
@@ -56,28 +56,32 @@
 			if (urlHeader.equals("http")) {
 				view.loadUrl(url);
 
-				// Parameters are split on ampersands. For a URL ending in
-				// ?m=Webshopnew&a=goods_info&id=7, strings[1] is a=goods_info and strings[2] is
-				// id=7, so itemId becomes 7.
+				// Parameters are split on ampersands and then looked up by name, so they may come
+				// in any order. For a URL ending in ?m=Webshopnew&a=goods_info&id=7, the a pair is
+				// a=goods_info and the id pair is id=7, so itemId becomes 7. When a name is missing,
+				// the pair at its old position is used instead: strings[1] for a, strings[2] for id.
 				int index = url.indexOf("&");
 				if (index > 0) {
 					String[] strings = url.split("&");
-					if (strings.length > 0) {
-						   activity.cachedText = strings.length > 1 ? strings[1] : "";
-					}
+					String modulePair = findParam(strings, "m", -1);
+					String actionPair = findParam(strings, "a", 1);
+					String idPair = findParam(strings, "id", 2);
+					activity.cachedText = actionPair != null ? actionPair : "";
 
-					if (url.contains("m=Webshopnew&a=order_info") && strings.length > 2 && strings[2].split("=").length > 1) {
+					boolean shopModule = "m=Webshopnew".equals(modulePair);
+					boolean orderPage = shopModule && actionPair != null && actionPair.startsWith("a=order_info");
+					if (orderPage && idPair != null && idPair.split("=").length > 1) {
 						// For order_info, the whole id pair stays in itemId, while only its value
 						// goes into orderInfo.
-						activity.itemId = strings[2];
+						activity.itemId = idPair;
 						String[] temps = activity.itemId.split("=");
 						activity.orderInfo = temps[1];
 						Log.d("TAGid", "id是:" + activity.itemId);
 
 					}
 
-					if (activity.cachedText.equals("a=goods_info") && strings.length > 2 && strings[2].split("=").length > 1) {
-						activity.itemId = strings[2];
+					if (activity.cachedText.equals("a=goods_info") && idPair != null && idPair.split("=").length > 1) {
+						activity.itemId = idPair;
 						String[] temps = activity.itemId.split("=");
 						activity.itemId = temps[1];
 						Log.d("TAGid", "id是:" + activity.itemId);
@@ -98,7 +102,7 @@
 						}
 					}
 					// Checked last, so the useraddress page always ends with the bar hidden.
-					if (url.contains("m=Webshopnew&a=useraddress")) {
+					if (shopModule && actionPair != null && actionPair.startsWith("a=useraddress")) {
 						activity.addressBar.setVisibility(View.GONE);
 					}
 
@@ -120,4 +124,26 @@
 		return true;
 	}
 
+	/**
+	 * Finds the first parameter pair with the given name, such as id=7 for "id". In the first pair
+	 * the address up to the question mark is skipped, so the first parameter can be found too.
+	 * When no pair has that name, the pair at fallbackIndex is returned, or null if there is none.
+	 */
+	private static String findParam(String[] pairs, String name, int fallbackIndex) {
+		String prefix = name + "=";
+		for (int i = 0; i < pairs.length; i++) {
+			String param = pairs[i];
+			if (i == 0) {
+				param = param.substring(param.indexOf('?') + 1);
+			}
+			if (param.startsWith(prefix)) {
+				return param;
+			}
+		}
+		if (fallbackIndex >= 0 && fallbackIndex < pairs.length) {
+			return pairs[fallbackIndex];
+		}
+		return null;
+	}
+
 }
